When the archive screen's bottom panel switches from a voucher-data view to one that holds no voucher data, voucher-data requests still go to the earlier view. They should only ever reach the view being shown, and give nothing otherwise, so nobody works on the wrong voucher.

showAdditionalData assigns currentVoucherDataView only when the incoming view is a VoucherDataViewHolder. There is no other branch, and the comment above the check says outright that any other view leaves the earlier reference in place. The class comment describes the same behaviour: the form keeps the last shown holder and passes voucher-data requests on to it. "Last shown" is the flaw, because the last holder shown need not be what the panel holds now.

Take two calls in a row, first with a holder A and then with a plain JComponent B. Under the present lines the field is A after the first call and still A after the second, so a voucher-data request is answered by A although B is the view just handed in. With the change the field is A and then null, and the request finds no holder. If a second holder C follows A, the field becomes C both today and afterwards, so that path keeps its result.

I want the reference settled on every call, at the point where the type of the view is already being tested. Asking the panel for its current child on each request would also work, but it ties the answer to how the panel arranges its contents, and the field exists already. Relying on callers to hide the old view before showing a new one is weaker: InboxTree calls both showAdditionalData and hideAdditionalData, but nothing in this method demands that order. The class comment has to change too, since it would otherwise promise the old behaviour.

The visible difference for callers is that a request made while a non-holder view is shown now gives null instead of the earlier holder's data. Null is probably already a possible answer before anything has been shown, but code that asks for voucher data should still be checked for coping with it. A test should show a holder and then a plain component and expect null, then show a holder again and expect that holder's own view. Showing the same holder twice should keep it as the one that answers.

@@ -2,8 +2,9 @@
  * Builds the archive screen: a tabbed column of document trees on the left of a split pane and a
  * shared document viewer on the right, with a hidden panel along the bottom. Every tree tab gets
  * the same viewer, and switching tabs closes whatever that viewer shows. The viewer calls back
- * into this form to show or hide extra data in the bottom panel. The form also keeps the last
- * shown voucher-data holder and passes voucher-data requests on to it.
+ * into this form to show or hide extra data in the bottom panel. While the view shown there is a
+ * voucher-data holder, the form passes voucher-data requests on to it; at any other time such
+ * requests give null.
  */
 package com.garrevex.cms.gui;
 
@@ -208,9 +209,13 @@
 	@Override
 	public void showAdditionalData(JComponent view) {
 
-		// A view that is not a holder leaves the earlier holder reference in place.
-		if(view instanceof VoucherDataViewHolder)
-			this.currentVoucherDataView = (VoucherDataViewHolder)view;
+		// Voucher-data requests must reach the view being shown now. A view that is not a holder
+		// therefore clears the reference, so that an earlier holder no longer answers for it.
+		if (view instanceof VoucherDataViewHolder) {
+			this.currentVoucherDataView = (VoucherDataViewHolder) view;
+		} else {
+			this.currentVoucherDataView = null;
+		}
 
 		Component old = null;
 		if (bottomComponent.getComponentCount() > 0) {
